`buildRetrofit` takes an `intercept429Error` argument, but it only has an effect outside the test environment. With `useTestEnv` set to true and `intercept429Error` set to false, the client still retries 429 responses, so a caller that wants to see the 429 itself cannot get it there, and the two environments behave differently for the same arguments.

Passing false should give a test client without 429 retry, including any such retry that comes along from the SDK's own client. Callers that leave the argument out, or that build the test Retrofit builder from a base URL alone, must keep the retry they have today.

`buildRetrofit` accepts `intercept429Error` and then treats it differently on its two branches. The normal branch hands the flag to `RestClientUtil.getKotlinSerializationRxRetrofitBuilder`. The test branch calls `getTestJsonRetrofitBuilder` with only the base URL, and a comment there admits that the flag is ignored. The cause sits further down: `getTestJsonClientBuilder` takes no parameters and adds a `Retry429Interceptor` unconditionally, so there is no route by which the caller's choice could reach the place where the interceptor is added.

Take `buildRetrofit(useTestEnv = true, intercept429Error = false)`. Under the present lines the resulting client contains the `Retry429Interceptor` added by `getTestJsonClientBuilder`, followed by `PaymentPreviewV3Interceptor`, exactly as if the flag were true. Under the new lines the flag travels through both helper functions, the retry interceptor is not added, and `PaymentPreviewV3Interceptor` is still appended at the end. By contrast, `buildRetrofit(true)` uses the default of true and gets the same interceptors in the same order as now.

Making the add conditional is not quite enough. The test client starts from the SDK client's interceptors, and the existing filter only takes out `TokenInterceptor` and `AuthInterceptor`, leaving every other type in the builder. If the SDK client carries a `Retry429Interceptor` of its own, it would survive and the flag would still have no effect. I therefore let the same filter collect that type as well, but only when `intercept429Error` is false. Whether the SDK client really has one is still to be checked, but opting out should not depend on the answer.

I considered filtering out an inherited `Retry429Interceptor` in every case, so that the client never ends up with two. That would be tidier, but it could change how often a default caller retries, which is a different question from honouring the flag. With the flag true, the inherited interceptors are therefore handled exactly as they are today, and one retry interceptor is added after them.

The flag has to go through the helpers, because `getTestJsonRetrofitBuilder` builds the `OkHttpClient` itself and returns a `Retrofit.Builder`. Correcting the client afterwards in `buildRetrofit` would mean building a second client and replacing the first. `getTestJsonRetrofitBuilder` is protected, though, and `TestCreditCardRestClientBuilder` calls it with just an endpoint. I give the new parameter a default of true, so that call compiles unchanged and keeps its retry. The private `getTestJsonClientBuilder` gets no default, so that nobody inside the class can forget to pass the flag, which is the very mistake being fixed.

Among the existing callers, `PaymentPreviewV3RestClientBuilder` passes only the environment flag and so stays on the default, while `KlarnaV3RestClientBuilder` passes false for the environment and never reaches the test branch. `Payment3DSRestClientBuilder` also goes through `buildRetrofit`, and its arguments should be checked: if it turns retry off, its test client will start to return 429 responses directly, which is the intended result.

One edge case concerns ordering. The filter runs before `ClientConfigurator.configure`, so an interceptor added by that call is not covered by it. The call receives the logging level, so it probably deals only with logging, but a quick look is worthwhile. Several comments also need to follow the behaviour: the one saying the flag is ignored must go, and the ones describing the retry interceptor as always present must become conditional. I also document `intercept429Error` on `buildRetrofit`, since its meaning is now the same in both environments.

A test should inspect the interceptors of the client behind the built Retrofit. With the test environment on and the flag false, there should be no `Retry429Interceptor`, even when the SDK client supplies one, and `PaymentPreviewV3Interceptor` should still be there. With the flag omitted, a `Retry429Interceptor` should stand directly before `PaymentPreviewV3Interceptor`. A last case should confirm that the SDK client's own interceptor list is untouched after a build with retry turned off.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit instances for payment endpoints from one of two client setups. The test setup
  * starts from the SDK's own OkHttpClient, strips its excluded interceptors, reapplies logging
- * configuration, adds 429 retry and PaymentPreviewV3Interceptor, and attaches an RxJava2 call
- * adapter. The normal setup delegates to RestClientUtil with the SDK's configured base URL and
- * passes on the 429 flag.
+ * configuration, adds PaymentPreviewV3Interceptor, and attaches an RxJava2 call adapter. The
+ * normal setup delegates to RestClientUtil with the SDK's configured base URL. Both setups follow
+ * the caller's 429 retry flag.
  */
 package com.jalsalix.commerce.core.network.api.payment
 
@@ -25,8 +25,11 @@
     /**
      * newBuilder copies the SDK client's interceptor list, so the removals below change only this
      * builder and leave the shared SDK client as it was.
+     *
+     * @param intercept429Error:Boolean set to false to get a client without 429 retry, even if
+     * the SDK client brings its own Retry429Interceptor
      */
-    private fun getTestJsonClientBuilder(): OkHttpClient.Builder {
+    private fun getTestJsonClientBuilder(intercept429Error: Boolean): OkHttpClient.Builder {
 
         // Make this use OkhttpClient from CommerceSdk
         val sdkOkHttpClient: OkHttpClient = CommerceSdk.getInstance().getOkHttpClient()
@@ -36,11 +39,17 @@
         // Remove some interceptors
         val filteredInterceptors: MutableList<Interceptor> = mutableListOf()
         // Matching instances are gathered here and then removed in a single removeAll.
+        // An inherited Retry429Interceptor is removed only when the caller opts out of 429 retry.
         // Interceptors of any other type stay in the builder.
         sdkOkHttpClient.interceptors.forEach { interceptor ->
             when (interceptor) {
                 is TokenInterceptor, is AuthInterceptor -> {
                     filteredInterceptors.add(interceptor)
+                }
+                is Retry429Interceptor -> {
+                    if (!intercept429Error) {
+                        filteredInterceptors.add(interceptor)
+                    }
                 }
             }
         }
@@ -49,8 +58,10 @@
         // Add our additional client configuration
         ClientConfigurator.configure(CommerceSdk.getInstance().getLoggingLevel(), sdkOkHttpClientBuilder)
 
-        // Add a 429 retry interceptor
-        sdkOkHttpClientBuilder.addInterceptor(Retry429Interceptor())
+        // Add a 429 retry interceptor, unless the caller opts out of it
+        if (intercept429Error) {
+            sdkOkHttpClientBuilder.addInterceptor(Retry429Interceptor())
+        }
 
         return sdkOkHttpClientBuilder
     }
@@ -60,17 +71,18 @@
      *
      * @param useTestEnv:Boolean set to true to use the test environment host instead of
      * the host found in CommerceSdk's config
+     * @param intercept429Error:Boolean set to false to receive 429 responses without a retry,
+     * in the test environment as well as in the normal one
      */
     fun buildRetrofit(
         useTestEnv: Boolean,
         intercept429Error: Boolean = true
     ): Retrofit {
         val retrofit: Retrofit
-        // On the test path intercept429Error is ignored, because the test client always adds
-        // Retry429Interceptor.
         if (useTestEnv) {
             retrofit = getTestJsonRetrofitBuilder(
                 baseUrl(useTestEnv),
+                intercept429Error
             ).addCallAdapterFactory(
                 RxJava2CallAdapterFactory.create()
             ).build()
@@ -85,15 +97,21 @@
     }
 
     /**
-     * Retry429Interceptor is added before PaymentPreviewV3Interceptor, so it runs earlier in
-     * OkHttp's application interceptor chain and wraps it.
+     * When intercept429Error is true, Retry429Interceptor is added before
+     * PaymentPreviewV3Interceptor, so it runs earlier in OkHttp's application interceptor chain
+     * and wraps it.
      */
     protected fun getTestJsonRetrofitBuilder(
-        baseURL: String
+        baseURL: String,
+        intercept429Error: Boolean = true
     ): Retrofit.Builder {
+        val client = getTestJsonClientBuilder(intercept429Error)
+            .addInterceptor(PaymentPreviewV3Interceptor())
+            .build()
+
         return Retrofit.Builder()
             .baseUrl(baseURL)
-            .client(getTestJsonClientBuilder().addInterceptor(PaymentPreviewV3Interceptor()).build())
+            .client(client)
             .addConverterFactory(KotlinConvertFactoryHelper.createConverterFactory())
     }
 
